A ticket history entry that has expenses but no income currently shows a net count of 0, so the spent tickets disappear from the history tab. The same expenses next to an income of 0 give a negative count, so two equivalent entries are reported differently. A missing income should count as 0, just as missing expenses already do, so that a spend-only entry shows the tickets it used.

The conversion of history entries should also be separated from the voucher counters, because `translate` mixes the two. Its signature and all other results must stay the same.

The net count of a history entry is computed as `it.income?.minus(it.expenses ?: 0) ?: 0`. The two operands are treated differently when they are missing. Null expenses become 0 before the subtraction, so the income survives. A null income short-circuits the safe call, and the trailing `?: 0` then replaces the whole result, so the expenses are never looked at. The comment above the line states this outcome openly, but it does not explain why a spend should vanish.

Two inputs show the inconsistency. With income 0 and expenses 2, the present expression gives -2. With income null and expenses 2, it gives 0, although both entries describe two tickets spent and none received. If I write `(it.income ?: 0) - (it.expenses ?: 0)` instead, both entries give -2. The cases that already work keep their values: income 5 and expenses 2 still gives 3, income 5 and null expenses still gives 5, and an entry with neither value still gives 0.

I considered keeping the safe call and only changing the fallback to the negated expenses. That would give the same numbers, but it would state the expenses default twice and hide a plain subtraction behind two branches. Defaulting each operand separately says exactly what the rule is, and the comment can then describe it in one sentence with examples. Clamping the result at 0 would be wrong in the other direction, because entries whose expenses exceed a present income already produce negative values today.

The second half of the work is the shape of `translate`. It builds the history list from the API response, and then fills the counters from the voucher model, although neither half needs the other's input. I want the history conversion in a private function, `createHistoryItemList`, which takes only the response and returns the same `ObservableArrayList<TicketHistoryItemViewModel>`. The net count rule then sits in a function that is only about history entries, and `translate` is left to assemble the view model. I pass the whole response instead of adding a function per entry, because the existing null check and loop can then move over as they are.

Within `translate`, the chain `voucherModel?.voucherTicketModel` is repeated for all five voucher values. Reading it once into a local `ticketModel` keeps the null handling intact: if either the voucher model or its ticket model is null, the local is null, the three counts fall back to 0, and the hour list and the expiry date are null. For example, a null `voucherModel` gives a `bonusTicketNum` of 0 both before and after. The history list is now built while the constructor arguments are evaluated, after the voucher values have been read. That order should not matter, since those reads are probably plain property accesses.

`translate` has to keep its name, its two nullable parameters and its return type, because `TransactionHistoryTabTicketActionCreator` calls it with the history response and the voucher model. The only difference a caller can notice is the negative `obtainTicket` on entries without income. The item view can already receive negative numbers when the expenses exceed the income, so it probably displays them properly, but that still has to be checked on the tab itself. The comments need to follow as well: the header should state the rule for missing values, and the KDoc of `translate` should describe the voucher parameter, which it currently leaves out.

A test should pin down the net count for income null with expenses 2, expecting -2, next to income 0 with expenses 2, which must give the same value. It should also cover income 5 with expenses 2, income 5 with null expenses, and both values null, expecting 3, 5 and 0. One more case should pass null for both arguments of `translate` and expect an empty history list, three counts of 0, and null for the hour list and the expiry date, so that the restructuring is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket tab's view model from the history API response and the voucher model. Each
  * history entry becomes one item in an observable list, in response order, and a null response or
- * list gives an empty list. The counters and the recovery and expiry values come from the
+ * list gives an empty list. An item's net tickets are its income minus its expenses, with 0 for
+ * either one that is missing. The counters and the recovery and expiry values come from the
  * voucher's ticket model, with 0 for any missing count.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.transaction_history_tab.ticket
@@ -19,12 +20,12 @@
 class TransactionHistoryTabTicketTranslator @Inject constructor() {
 
     /**
-     * チケット取引履歴APIの結果をViewModelに変換する
+     * チケット取引履歴APIの結果を履歴アイテムのリストに変換する
      *
      * @param response : チケット取引履歴APIの結果
-     * @return ViewModel
+     * @return 履歴アイテムのリスト
      */
-    fun translate(response: MyTicketHistoryApiResponse?, voucherModel: CommonVoucherModel?): TransactionHistoryTabTicketViewModel {
+    private fun createHistoryItemList(response: MyTicketHistoryApiResponse?): ObservableArrayList<TicketHistoryItemViewModel> {
         val viewModelList = ObservableArrayList<TicketHistoryItemViewModel>()
 
         if (response?.historyResponsePartList != null) {
@@ -32,10 +33,10 @@
                 val viewModel = TicketHistoryItemViewModel().also { vm ->
                     vm.summary = it.summary
                     vm.isExpired = it.expired ?: false
-                    // Net tickets are income minus expenses, where a missing expenses value counts
-                    // as 0 and a missing income gives 0: income 5 and expenses 2 gives 3, income 5
-                    // and expenses null gives 5, and income null gives 0.
-                    vm.obtainTicket = it.income?.minus(it.expenses ?: 0) ?: 0
+                    // Net tickets are income minus expenses, where a missing value on either side
+                    // counts as 0: income 5 and expenses 2 gives 3, income 5 and expenses null
+                    // gives 5, and income null and expenses 2 gives -2.
+                    vm.obtainTicket = (it.income ?: 0) - (it.expenses ?: 0)
                     // An absent date leaves the item's own default untouched.
                     it.entryDatetime?.let { entryDateTime ->
                         vm.entryDateTime = DateTimeUtil.parse(entryDateTime, DateTimeUtil.Pattern.TIMEZONE)
@@ -48,16 +49,28 @@
             }
         }
 
+        return viewModelList
+    }
+
+    /**
+     * チケット取引履歴APIの結果とバウチャー情報をViewModelに変換する
+     *
+     * @param response : チケット取引履歴APIの結果
+     * @param voucherModel : バウチャー情報
+     * @return ViewModel
+     */
+    fun translate(response: MyTicketHistoryApiResponse?, voucherModel: CommonVoucherModel?): TransactionHistoryTabTicketViewModel {
+        val ticketModel = voucherModel?.voucherTicketModel
+
         // With a null voucher model, all three counts are 0 and the hour list and expiry date are
         // null.
         return TransactionHistoryTabTicketViewModel(
-                bonusTicketNum = voucherModel?.voucherTicketModel?.limitedTicketRemainder ?: 0,
-                unlimitedTicketNum = voucherModel?.voucherTicketModel?.unlimitedTicketRemainder
-                        ?: 0,
-                ticketUpperLimit = voucherModel?.voucherTicketModel?.upperTicketLimitNum ?: 0,
-                ticketRecoveryHourList = voucherModel?.voucherTicketModel?.ticketRecoveryHourList,
-                minimumExpiryDateTime = voucherModel?.voucherTicketModel?.minimumExpiryDateTime,
-                viewModelListHistory = viewModelList
+                bonusTicketNum = ticketModel?.limitedTicketRemainder ?: 0,
+                unlimitedTicketNum = ticketModel?.unlimitedTicketRemainder ?: 0,
+                ticketUpperLimit = ticketModel?.upperTicketLimitNum ?: 0,
+                ticketRecoveryHourList = ticketModel?.ticketRecoveryHourList,
+                minimumExpiryDateTime = ticketModel?.minimumExpiryDateTime,
+                viewModelListHistory = createHistoryItemList(response)
         )
     }
 }
